Clicking a section's toggle button always closes the section opened before it, so results from two sections cannot be viewed side by side. Holding Ctrl (Command on macOS) while clicking another section's button should leave the current section open. Clicking the button of a section left open this way must close it cleanly, without that section still counting as the open one. Otherwise, ordinary clicks open and close sections as before.

At present widgetSelected looks up the panel recorded in the owner and, whenever it finds one, deselects its button and shrinks it by one tree height. The event is never consulted, so the user has no say in this. Comparing the results of two sections means clicking back and forth between them, even though the panels have independent heights and nothing in the sizing itself demands that only one be tall.

The natural place for the choice is the click itself. SelectionEvent carries a stateMask, and SWT.MOD1 maps to Ctrl or to Command on macOS, where Ctrl-click usually means a context menu. I prefer this to a setting on the owner, which would need changes elsewhere and would force one mode on every click. The modifier has to be ignored on the recorded section's own button: otherwise the closing step would be skipped while the else branch still empties the name, leaving a tall panel that nobody records.

Leaving a section open makes the existing height test matter more. A panel taller than 100 that is not the recorded one shrinks when clicked, which is right, but the present code then records it as the open section regardless. Take a tree height of 200 and a closed height of 30. Section A stands at 230 and is not recorded. A plain click takes it to 30 and records A; the next click on A treats it as open, takes it to -170 and empties the name. With the new lines the first click leaves 30 and an empty name, so the second click opens A to 230 and records it.

So the name has to follow what actually happened. Opening records the clicked section. Closing an unrecorded section empties the name on a plain click, because the recorded section has just been closed too, and leaves the name alone on a modified click, because that section is still open. With A recorded at 230 and B at 30, a plain click on B gives A 30 and B 230, as today; with Ctrl held, both stand at 230 and B is recorded. A later Ctrl-click on A brings only A down to 30 and B stays recorded. A plain click on A instead closes both. A plain click on a third section closes B and leaves A open until its own button is used.

The limit of 100 stays, so a section whose opened height does not exceed it would still be taken for closed and grow again; the real tree height is probably large enough, but that is worth checking. I also need to check by hand that the container shows two tall panels properly, and that the SWT version in use fills stateMask for button selections. A test should pin down the heights and the recorded name after each sequence above, plus a Ctrl-click on the recorded section's own button, which must close it and empty the name. The opening comment also needs to describe the modifier.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a section's toggle button so that one section is open at a time. The open
- * section recorded in the owner is closed by one tree height. The clicked section then opens,
- * unless it was the one just closed, in which case the recorded name becomes empty. Every click
+ * section recorded in the owner is closed by one tree height, unless Ctrl (Command on macOS) is
+ * held while another section is clicked; then it stays open. The clicked section opens, or closes
+ * if it was open already. The recorded name is the section opened last, or empty once that one is
+ * closed and no other opens. Every click
  * also flips the owner's results-visible flag and changes the container's width by one pixel.
  */
 package com.synezo.util.widgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -32,12 +35,17 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
+        // Ctrl (Command on macOS) leaves the recorded section open beside the clicked one. It has
+        // no effect on the recorded section's own button, which must still close that section.
+        boolean keepOpen = (e.stateMask & SWT.MOD1) != 0
+            && !SearchResultsComposite.getSelectedGroupName(owner).equalsIgnoreCase(toggleButton.getText());
+
         // Null when no section is open, for example after the name was reset to the empty string
         // below.
         Composite s = (Composite) SearchResultsComposite.getGroupPanels(owner).get(
             SearchResultsComposite.getSelectedGroupName(owner));
         RowData data = null;
-        if (s != null) {
+        if (s != null && !keepOpen) {
             data = (RowData) s.getLayoutData();
             ((Button) s.getChildren()[0]).setSelection(false);
             data = (RowData) s.getLayoutData();
@@ -60,11 +68,16 @@
             // open and shrinks by one tree height.
             if (data.height > 100) {
                 data.height -= SearchResultsComposite.getTreeHeight(owner);
+                // The clicked section is closed now, so it must not be recorded as open. A section
+                // that was kept open stays the recorded one.
+                if (!keepOpen) {
+                    SearchResultsComposite.setSelectedGroupName(owner, "");
+                }
             } else {
                 data.height += SearchResultsComposite.getTreeHeight(owner);
+                SearchResultsComposite.setSelectedGroupName(owner, toggleButton.getText());
             }
             s.setSize(data.width, data.height);
-            SearchResultsComposite.setSelectedGroupName(owner, toggleButton.getText());
         } else {
             SearchResultsComposite.setSelectedGroupName(owner, "");
         }
